When a rentable that is not multi-unit has no listing id, the message is addressed with its building id, but that id is sent as a listing id. Building ids should always be sent as building ids, so the message reaches the right recipient. Multi-unit rentables keep their present addressing.

Unless the rentable is multi-unit with floor plans, the id for a Rentable.Listable is `rentable.listingId ?: rentable.buildingId`, and a Rentable.Building always gives its buildingId. The choice between singleIds and multiUnitIds ignores which of these was used. It depends only on isMultiUnitWithoutFloorplans, which is false for every rentable that is not multi-unit. A building id resolved for such a rentable therefore goes to `send` in listingIds, where it is treated as a listing id.

Take a Listable that is not multi-unit, with a null listingId and buildingId "b7". Today singleIds is ["b7"] and multiUnitIds is null. With the fix, singleIds is null and multiUnitIds is ["b7"]. The same Listable with listingId "l3" gives singleIds ["l3"] and a null multiUnitIds both before and after.

I want the flag to follow the id that was resolved, so I compute it directly after the resolution and name it for what it says, isBuildingLevelId. The multi-unit case comes first and keeps the present rule, floorPlans.isEmpty(), so nothing changes for those rentables. After that, a Building always counts as building-level, and a Listable does so only when its listingId is null. Everything else stays a listing id. Returning Failure for a Listable without a listing id would be simpler, but the fallback to buildingId shows that such a rentable is meant to be messaged. Comparing singleId with buildingId would also be weaker, because it says nothing about which field supplied the value.

A rentable with neither id still ends in MessagingReason.Unknown, since the check on idForMessaging stays. The signature of `execute` is untouched, so OneTapMessagingUseCase, which returns its outcome directly, needs no change. The comment on the two lists has to change, because it says that only a multi-unit rentable fills buildingIds. Tests should pin both lists for a Listable with and without a listing id, for a Building that is not multi-unit, and for multi-unit rentables with and without floor plans.

@@ -75,13 +75,19 @@
                 is Rentable.Listable -> Pair(rentable, rentable.listingId ?: rentable.buildingId)
             }
         }
+        // Multi-unit rentables without floor plans are messaged by building-level id rather than
+        // listing id, and so is any other rentable whose building id was resolved above. This flag
+        // picks which id list is filled.
+        val isBuildingLevelId = when {
+            rentable.isMultiUnit -> rentable.floorPlans.isEmpty()
+            rentable is Rentable.Building -> true
+            rentable is Rentable.Listable -> rentable.listingId == null
+            else -> false
+        }
 
         // A missing id ends the call with MessagingReason.Unknown before anything is sent,
         // recorded or tracked.
         val singleId = idForMessaging ?: return Outcome.Failure(MessagingReason.Unknown)
-        // Multi-unit rentables without floor plans are messaged by building-level id rather than
-        // listing id. This flag picks which id list is filled.
-        val isMultiUnitWithoutFloorplans = messageInfo.rentable.isMultiUnit && messageInfo.rentable.floorPlans.isEmpty()
 
         // An origin already set on the message info wins. Only when it is null is one generated,
         // with null passed in the fifth position.
@@ -95,10 +101,10 @@
         )
 
         // Exactly one of these two lists is non-null, holding the single id. For example, a
-        // multi-unit rentable with no floor plans and id "b1" gives listingIds null and
-        // buildingIds ["b1"]. Any other rentable with id "l1" gives the reverse.
-        val singleIds = listOf(singleId).takeUnless { isMultiUnitWithoutFloorplans }
-        val multiUnitIds = listOf(singleId).takeIf { isMultiUnitWithoutFloorplans }
+        // building-level id "b1" gives listingIds null and buildingIds ["b1"]. A listing id "l1"
+        // gives the reverse.
+        val singleIds = listOf(singleId).takeUnless { isBuildingLevelId }
+        val multiUnitIds = listOf(singleId).takeIf { isBuildingLevelId }
 
         val sendOutcome = send(
             listingIds = singleIds,
